CustomRatingBar gives accessibility services a poor account of its rating. Every accessibility event goes out twice: once from the view itself without the rating text, and once as a separate event that has the text but is not linked to any view. In addition, when the rating changes in code, the view sends no event of its own, so a service may keep reading out the old value. Each event should go out once, from the view and with the rating text, and a real change of rating should be signalled to services. Setting the same rating again should stay silent.

The rating reaches accessibility services by an odd route today. sendAccessibilityEvent first calls super, which lets the platform build and send an event for this view. It then obtains a second AccessibilityEvent of the same type, adds getRatingDescription() to its text, and hands it straight to AccessibilityManager. The first event has the right origin but not the rating text. The second has the rating text, but only its type, text and enabled flag are filled in, so a service cannot trace it back to the rating bar.

The setter has a related gap. It stores the value, calls refreshStars and updateStarImages, and stops there. Those calls deal with the stars, and swapping an image does not tell a service that the description of the surrounding view is different. The class comment says the accessibility node carries a description built from the rating, so that description changes silently. A service that holds on to node data can probably keep the old one until something else makes it refresh.

For the duplicate, I want the text inside the event that the platform already sends. The hook for that is onInitializeAccessibilityEvent: the base class fills in the source, class name and enabled state there, and I can add the rating text right after calling super. The obvious alternative is onPopulateAccessibilityEvent, which is meant for text, but it fits worse here. The platform calls it only for a subset of event types, while the present code adds text for every type passed to sendAccessibilityEvent. It also runs when an ancestor gathers text from its children, which would put the rating into events that belong to other views.

I could instead keep the second event and call setSource on it, but services would still receive two events for one action. With the manual event gone, nothing in this class talks to AccessibilityManager directly, so its import goes too. I keep the AccessibilityUtils check in sendAccessibilityEvent as it is. It decides today whether the view's own event goes out, and I have no reason to alter that condition, although its comment should no longer talk about a base event as one of two.

For the rating change, the setter compares the new value with the stored one before assigning, and calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED only if they differ. The call comes last, after the field and the stars are up to date, so the text in that event describes the new rating. Going through sendAccessibilityEvent also means that the AccessibilityUtils check covers this event. The comparison matters because a screen may assign the same rating repeatedly while it rebinds its data, and that should not produce noise.

Take a bar with rating 4 that receives TYPE_VIEW_FOCUSED while accessibility is on. Today the service gets two focus events: one from the view without the rating description, and one with the description but no source. Afterwards it gets a single focus event that has both. Now take a rating that goes from 3 to 5. Today the setter itself sends nothing; afterwards it sends one content change event whose text is built from 5. Assigning 5 once more sends nothing, and neither does assigning 0 to a fresh bar, because 0 is the initial value.

One smaller difference follows. The manual event always claims to be enabled, whereas the remaining event reports the view's actual enabled state. For a disabled rating bar that is more truthful, so I accept it. Any event that the platform sends for this view without going through sendAccessibilityEvent also gains the rating text, which is consistent with the goal.

Tests should capture the events at the parent of an attached, visible bar with accessibility on. They should pin down that a focus event arrives exactly once, that its text contains the rating description, and that its class name is filled in. They should also check that a change from 3 to 5 yields one content change event describing 5, and that repeating 5 yields none. A last case, with accessibility reported off, should show that changing the rating still updates the stars and sends nothing. The class comment has to change as well, since it describes the extra event.

@@ -3,8 +3,8 @@
  * services. Attributes give the star count, default five, and optional filled and unfilled
  * drawables, falling back to bundled ones. Star views are created once, unfilled, when the layout
  * finishes inflating or the rating is first set, and each later rating change repaints them. The
- * accessibility node carries a description built from the rating, and each accessibility event is
- * followed by an extra event with that description.
+ * accessibility node carries a description built from the rating, each accessibility event the view
+ * sends has that description in its text, and a changed rating sends a content change event.
  */
 package com.evtetec.tdstoo.ui.wedgits.ratingbar
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +35,15 @@
         // 3, stars 1 to 3 are filled; values above 5 fill all, zero or less fill none.
         var rating: Int = 0
             set(value) {
+                val changed = value != field
                 field = value
                 refreshStars()
                 updateStarImages()
+                // Sent last so the event text describes the new rating; setting the same rating
+                // again stays silent.
+                if (changed) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         private lateinit var filledDrawable: Drawable
         private lateinit var unfilledDrawable: Drawable
@@ -120,19 +125,19 @@
 
         override fun sendAccessibilityEvent(eventType: Int) {
             val context = getContext()
-            // Returns early, skipping even the base event, when AccessibilityUtils reports
-            // accessibility off.
+            // Returns early, sending nothing, when AccessibilityUtils reports accessibility off.
             if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
                 return
             }
             super.sendAccessibilityEvent(eventType)
-            // The extra event carries the spoken rating text alongside the one the base class
-            // sends.
-            val event = AccessibilityEvent.obtain(eventType)
+        }
+
+        // Adds the spoken rating text to the view's own event, so services get one event that has
+        // both the text and its source. This hook runs for every event type, unlike
+        // onPopulateAccessibilityEvent, which is called only for some of them.
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
             event.text.add(getRatingDescription())
-            event.isEnabled = true
-            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            manager.sendAccessibilityEvent(event)
         }
 
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
